The unlock screen's share provider sends an empty share whenever the payload fills only one of the two share images. If wechat_share_image_url is missing, the WeChat and Moments shares carry no picture. If no_wechat_share_image_url is missing, Weibo, QQ and QZone get none either, even though a usable picture sits in the other field. These targets are image shares, so a missing image leaves the user with nothing meaningful to send.

Each target should use its own image when it has a real (non-blank) value. Otherwise it should use the other share image. When neither has a real value, behaviour should stay as it is today.

Today getUnLockShare returns an anonymous ShareBottomPop.ShareProvider. Its methods copy one field straight into a fresh Share. getWechatShare and getMomentShare call setImageUrl with wechat_share_image_url. getWeiboShare, getQQShare and getQZoneShare call setImageUrl with no_wechat_share_image_url, and getWeiboShare also sets share_text as the title. Nothing checks whether the chosen field actually holds a URL.

That is the weakness. The two URLs come from the unlock style data, and nothing in the class requires both to be present. Each field is simply whatever the setter or deserialisation put there, which may be null or a blank string. Take a style where wechat_share_image_url is null and no_wechat_share_image_url is "poster.jpg". The WeChat and Moments shares are built with a null image URL, so the most common share targets have nothing to send. The same style already carries a perfectly good picture.

The reverse case fails the same way. With wechat_share_image_url "poster.jpg" and no_wechat_share_image_url blank, QQ and QZone get a Share whose only content is a blank image URL. Weibo keeps its title but loses its picture. Probably the receiving share code treats that as a failed or empty share.

I want a preferred-then-fallback choice per target group. The WeChat group prefers wechat_share_image_url and falls back to no_wechat_share_image_url. The other group does the reverse. "Has a value" should mean non-null and not blank after trimming. A string of spaces is no more a URL than null is, and treating it as present would leave the "  " case broken. There is no Android text utility imported here, so a tiny private hasText check using String.trim and length keeps the class on plain Java.

A subtle point is the case where neither field has text. I do not want to swap a blank string for null, or null for a blank string, just because the fallback was consulted. So the chooser returns the preferred value unless that value is blank and the fallback has text. When both are blank, each target gets exactly what it gets today: wechat_share_image_url for WeChat and Moments, no_wechat_share_image_url for the rest. Only the one-sided cases change, and only toward sending a real image.

I keep the choice in small private methods on UnlockStyle, not inline in each provider method. The provider calls them at share time, so the documented behaviour holds: fields are read when a share method runs, and later setter calls are still seen. I considered resolving the URLs once when getUnLockShare builds the provider. That would freeze the values and contradict the javadoc, so I rule it out. I also considered writing the fallback back into the fields, which would quietly change what the getters and serialised form return. Those fields may be stored or compared elsewhere, so they must stay untouched.

All five image-setting calls need the change: the two WeChat ones, and Weibo, QQ and QZone. Missing any one of them would leave a target with the old empty-share behaviour. getWeiboShare still sets share_text as its title exactly as before, and getLinkShare still returns null. The Share objects are still fresh per call. The inline comments that name a single field, namely the Moments, Weibo and QQ ones, need rewording so they describe the preferred-then-fallback image. The javadoc on getUnLockShare should mention the fallback as well. The QZone comment, which says it matches getQQShare, remains true.

Worked through, the first example above now behaves differently. With wechat_share_image_url null and no_wechat_share_image_url "poster.jpg", getWechatShare and getMomentShare produce a Share with image "poster.jpg" instead of null. The other three targets are unchanged and still use "poster.jpg". In the second example, wechat "poster.jpg" and no_wechat "   ", QQ and QZone now carry "poster.jpg" and Weibo carries "poster.jpg" plus the share_text title. Before, all three had "   ". With both fields set to distinct non-blank values, every target gets exactly the field it used before.

A test should pin down four cases. First, both fields set: each target keeps its own image. Second, only no_wechat set: WeChat and Moments use it. Third, only wechat set, including a whitespace-only no_wechat: Weibo, QQ and QZone use it. Fourth, both blank: the original values pass through unchanged. That last case covers null versus "" per target. A further case should set the fields after obtaining the provider and check that the next share call reflects the new values. That guards the read-at-call-time contract.

The Album.getFirstUnlockStyle path hands out UnlockStyle instances. Probably it is the main way this provider is reached, and nothing there needs to change. No public name, field or serialised shape moves. The only visible difference is that one-sided share image data now yields a picture where it used to yield none.

@@ -266,8 +266,37 @@
     }
 
     /**
+     * Image for the WeChat and Moments shares: wechat_share_image_url, or no_wechat_share_image_url
+     * when the former is blank and the latter is not.
+     */
+    private String pickWechatShareImageUrl() {
+        return firstWithText(wechat_share_image_url, no_wechat_share_image_url);
+    }
+
+    /**
+     * Image for the Weibo, QQ and QZone shares: no_wechat_share_image_url, or wechat_share_image_url
+     * when the former is blank and the latter is not.
+     */
+    private String pickNoWechatShareImageUrl() {
+        return firstWithText(no_wechat_share_image_url, wechat_share_image_url);
+    }
+
+    /**
+     * Returns preferred unless it is blank while fallback has text; when both are blank, preferred
+     * is returned unchanged.
+     */
+    private static String firstWithText(String preferred, String fallback) {
+        return hasText(preferred) || !hasText(fallback) ? preferred : fallback;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * Builds a new anonymous provider on each call; it holds this UnlockStyle and reads the share
-     * fields when each share method runs, not when the provider is made.
+     * fields when each share method runs, not when the provider is made. A target whose own share
+     * image is blank falls back to the other share image when that one is set.
      */
     public ShareBottomPop.ShareProvider getUnLockShare() {
         return new ShareBottomPop.ShareProvider() {
@@ -276,34 +305,35 @@
                 // Each share method creates a fresh Share, so callers may change it without
                 // affecting later calls.
                 Share share = new Share();
-                share.setImageUrl(wechat_share_image_url);
+                share.setImageUrl(pickWechatShareImageUrl());
                 return share;
             }
 
             @Override
             public Share getMomentShare() {
-                // Uses the same wechat_share_image_url image as getWechatShare, so these two
-                // targets show one picture.
-                Share share = new Share();
-                share.setImageUrl(wechat_share_image_url);
+                // Uses the same image as getWechatShare (wechat_share_image_url, falling back to
+                // no_wechat_share_image_url), so these two targets show one picture.
+                Share share = new Share();
+                share.setImageUrl(pickWechatShareImageUrl());
                 return share;
             }
 
             @Override
             public Share getWeiboShare() {
                 // The only share given a title: share_text goes in as the title alongside the
-                // no_wechat_share_image_url image.
+                // no_wechat_share_image_url image, falling back to wechat_share_image_url.
                 Share share = new Share();
                 share.setTitle(share_text);
-                share.setImageUrl(no_wechat_share_image_url);
+                share.setImageUrl(pickNoWechatShareImageUrl());
                 return share;
             }
 
             @Override
             public Share getQQShare() {
-                // Sets only the no_wechat_share_image_url image, with no title.
-                Share share = new Share();
-                share.setImageUrl(no_wechat_share_image_url);
+                // Sets only the no_wechat_share_image_url image (falling back to
+                // wechat_share_image_url), with no title.
+                Share share = new Share();
+                share.setImageUrl(pickNoWechatShareImageUrl());
                 return share;
             }
 
@@ -311,7 +341,7 @@
             public Share getQZoneShare() {
                 // Gets the same image-only Share as getQQShare.
                 Share share = new Share();
-                share.setImageUrl(no_wechat_share_image_url);
+                share.setImageUrl(pickNoWechatShareImageUrl());
                 return share;
             }
 
